The version-4 migration test only proves that a branch row, a bare loan row and one notification come through the upgrade to 17. A branch manager's device that upgrades from version 4 also carries the member a loan belongs to, and the BM's own review of that loan: the BM RCA and the check-out answers. Nothing checks that these survive and can still be reached from the loan. The test should seed such rows in the old file and read them back, after the upgrade, through the same lookups the loan screens use.

Today migratesFromVersion4KeepingRows builds a version-4 file from V4_SCHEMA with the plain SQLite API. It inserts one row into branchInfo, one into loanInfo and one into notification, sets user_version to 4, and lets BmDcsDB.getInstance open it. The assertions read the loan by its loanId, the branch name through bmfpoDao, and the notification message through the LiveData query. The loan row has no assignedpo and no erpMemId. Nothing goes into erpMemberList, bmRca or bmCheckoutList, although V4_SCHEMA creates all three.

That leaves a real gap. The BM review of a loan lives in bmRca and bmCheckoutList, keyed by the loan id. The member a loan points at lives in erpMemberList. A migration step that rebuilt one of these tables and lost rows, or broke the join back to the loan, would still let the current test pass. The data a BM has entered on the device before upgrading is exactly what must not vanish.

So I want the old file to hold a small but connected case. LN-1 gains assignedpo '00023456' and erpMemId '9100001'. A member row gets memberId 9100001, memberName 'Amena Begum', voCode '2050', memberNumber '001', assignedPoPin '00023456' and branchCode '0607'. These are the same values the member() and loan() fixtures give the synced tests, where getClientLoanDetails already finds 'Amena Begum' for LN-1. Whichever of those keys the join probably uses, the migrated row carries it. A bmRca row with bmRca_loanId 'LN-1' and bmMonthlyincomeMain '15000' mirrors the RcaBmEntity that loanActionKeepsBmRcaAndCheckList inserts. A bmCheckoutList row for 'LN-1' sets only the NOT NULL ratings, socialAcecptRating 4 and grantorRating 5, plus branchcode and memId.

The reads after the upgrade reuse the DAO calls the loan-action test already makes. getMemIDbyLoanID("LN-1") should return "9100001", and getClientLoanDetails("LN-1") should carry 'Amena Begum' in erpMemberListEntity. getRCAData("LN-1") should give rcaBmEntity.getBmMonthlyincomeMain() equal to "15000" and a null rcaEntity, since no rca row is written. getChcekOutLoan("LN-1").getGrantorRating() should give 5. Under the present lines a migrated LN-1 has a null erpMemId, so getMemIDbyLoanID would probably return null, and getRCAData would find no BM side. Under the new lines both are filled from rows written at version 4.

I could write a second migration test instead of growing this one. But building the v4 file takes a dozen lines of setup that would have to be repeated or pulled into a helper, and the question is the same one: do the version-4 rows survive. I also considered counting rows per table with the count helper. A count proves only that something is there. Reading back through the DAOs also proves that the later column additions left the rows readable as entities, and that the loan still joins to its member and its BM review.

Some edge cases shape the inserts. The rca table at version 4 has rca_loanId as INTEGER NOT NULL, unlike the text loan ids everywhere else, so I leave it empty and assert only that the PO side of the join stays null. bmCheckoutList has two NOT NULL integer columns, so both must be given, and I choose distinct values so that reading 5 shows the grantor rating rather than the social one. Columns that later versions add to these tables are absent here, so they read their defaults, as premiumAmount and ssf_info already do for the loan. The existing assertions keep their values: the proposed amount '20000', premiumAmount 0, the branch name and the notification message are untouched by the extra loan columns. The untraceable count stays 0.

The comment that lists which tables get a row has to name the three new ones. The class comment should say that the migrated rows now include a loan's member and its BM review. No other test changes, and no production code is touched.

The test should pin down three facts. The member join from a migrated loan still resolves. The BM RCA written at version 4 is found through getRCAData. The check-out ratings keep their values through the upgrade.

@@ -4,7 +4,8 @@
  * reads them back through DAOs or view models. LiveData queries are read with await, which
  * observes and idles the loopers until a predicate on the delivered value holds; plain queries are
  * read at once. The migration test writes a version-4 file by hand from V4_SCHEMA, then lets
- * BmDcsDB open it so the steps up to 17 run and the old rows must survive. Fixtures are built with
+ * BmDcsDB open it so the steps up to 17 run and the old rows, including a loan together with its
+ * member and its BM RCA and check-out rows, must survive. Fixtures are built with
  * Gson from JSON in the keys the entities read.
  */
 package net.rennelia.brac.bmsmdcs.database;
@@ -132,12 +133,23 @@
         // Room reads its identity row under id 42; writing one makes the file look like a Room
         // database at version 4 rather than a foreign file.
         v4.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'v4')");
-        // One row each in branchInfo, loanInfo and notification, each read back after the
-        // migration to show it survived.
+        // One row each in branchInfo, loanInfo, notification, erpMemberList, bmRca and
+        // bmCheckoutList, each read back after the migration to show it survived. The member and
+        // the two BM review rows belong to LN-1, so the joins run on a loan must still find them.
         v4.execSQL("INSERT INTO branchInfo (branchCode, branchName, pin, isSynced) VALUES ('0607', 'Demo Branch', '00012345', 1)");
-        v4.execSQL("INSERT INTO loanInfo (id, orgno, orgmemno, proposAmt, prevLoanAmnt, prevLoanDuration, status, loanId, erpStatusId)"
-                + " VALUES (1, '2050', '001', '20000', 0, 0, 'BM Pending', 'LN-1', 0)");
+        v4.execSQL("INSERT INTO loanInfo (id, orgno, orgmemno, proposAmt, prevLoanAmnt, prevLoanDuration, status, assignedpo, loanId, erpMemId, erpStatusId)"
+                + " VALUES (1, '2050', '001', '20000', 0, 0, 'BM Pending', '00023456', 'LN-1', '9100001', 0)");
         v4.execSQL("INSERT INTO notification (doc_id, doc_type, message) VALUES ('LN-1', 'loan', 'New loan proposal')");
+        // The member carries the VO code, member number, PO pin and id that LN-1 points at, the
+        // same values member() gives the synced fixtures.
+        v4.execSQL("INSERT INTO erpMemberList (memberId, memberName, voCode, memberNumber, assignedPoPin, branchCode)"
+                + " VALUES (9100001, 'Amena Begum', '2050', '001', '00023456', '0607')");
+        // A BM RCA for LN-1 with only the main monthly income set.
+        v4.execSQL("INSERT INTO bmRca (bmRca_id, bmRca_loanId, bmMonthlyincomeMain) VALUES (1, 'LN-1', '15000')");
+        // The two NOT NULL ratings get distinct values, 4 and 5, so reading 5 shows the grantor
+        // rating rather than the social one.
+        v4.execSQL("INSERT INTO bmCheckoutList (loanId, branchcode, memId, socialAcecptRating, grantorRating)"
+                + " VALUES ('LN-1', '0607', '9100001', 4, 5)");
         // setVersion writes SQLite's user_version, which Room compares with 17 to decide that the
         // migrations from 4 must run.
         v4.setVersion(4);
@@ -156,8 +168,19 @@
         // for the first and null for the second.
         assertEquals(0, loan.getPremiumAmount());
         assertNull(loan.getSsf_info());
+        LoanDao loanDao = database.loanDao();
+        // erpMemId written at version 4 is still what the member-id lookup returns.
+        assertEquals("9100001", loanDao.getMemIDbyLoanID("LN-1"));
+        // The member row inserted at version 4 is still joined to the loan.
+        assertEquals("Amena Begum", loanDao.getClientLoanDetails("LN-1").erpMemberListEntity.getMemberName());
         // The branch row inserted at version 4 is read back through the branch DAO.
         assertEquals("Demo Branch", database.bmfpoDao().getBranchData().getBranchName());
+        // The BM RCA and check-out rows come back through the reads the BM loan action uses; no
+        // PO RCA was written, so that side of the join stays null.
+        LoanRcaModel model = loanDao.getRCAData("LN-1");
+        assertEquals("15000", model.rcaBmEntity.getBmMonthlyincomeMain());
+        assertNull(model.rcaEntity);
+        assertEquals(5, loanDao.getChcekOutLoan("LN-1").getGrantorRating());
         // getAllNotification is LiveData, so it is read through await, skipping a null or empty
         // value delivered first.
         List<NotificationEntity> notes = await(database.syncDao().getAllNotification(), l -> l != null && !l.isEmpty());
